The MNC returned for a SIM is wrong whenever the network uses a three-digit mobile network code. MCC is always three digits, but MNC can be two or three digits. Today the method always cuts the MNC to two characters, so a SIM operator of 310260 reports an MNC of 26 instead of 260. MCC plus MNC is meant to identify a network exactly, so this mislabels carriers.

The MNC should come back in full, two or three digits. Operator strings that are not 5 or 6 decimal digits should give an empty MCC and MNC rather than a fragment.

The MCC and MNC getters share one parsing rule. Each asks TelephonyManager for the SIM operator and accepts it when it is non-empty and at least five characters long. getMcc then takes the first three characters. getMnc takes characters three and four with substring(3, 5). The comment in getMnc states the effect openly: 310260 gives 26. The Javadoc on both methods says MCC plus MNC should uniquely define a network, and that is where the logic breaks.

The SIM operator string is the numeric PLMN: a three-digit MCC followed by a two- or three-digit MNC, so it is five or six digits long. The MCC part is always correct because its length is fixed. The MNC part is correct only for the two-digit case. For a six-digit operator the third MNC digit is silently dropped. Two different networks whose MNCs share the first two digits, such as 260 and 26x under the same MCC, then report the same MNC. Nothing flags the truncation, so a caller has no means of telling a real two-digit MNC from a clipped three-digit one.

The second weakness is the acceptance test itself. "At least five characters" lets anything through: a seven-character value, or one with letters in it. getMcc returns whatever the first three characters happen to be, and getMnc returns characters three and four. A value like "31a26" currently gives an MCC of "31a". Once I make getMnc take the full remainder after the MCC, an over-long value would produce an over-long MNC. The length check and the extraction have to be fixed together.

My plan is to make both getters accept the operator only when it really has PLMN shape: exactly five or six characters, all ASCII digits from '0' to '9'. Then getMcc keeps returning the first three characters, and getMnc returns everything after them, which is two or three digits by construction. I want one private predicate for the shape check, used by both getters, so the two methods cannot drift apart again. It also makes the rule easy to test on its own.

I check digits by character range instead of Character.isDigit. isDigit accepts digits from other scripts, and those are not valid in a PLMN. The predicate also returns false for empty or null input through TextUtils.isEmpty, which the getters already use. The existing TextUtils.isEmpty test therefore moves into the predicate instead of being duplicated.

I considered a smaller fix: change substring(3, 5) to substring(3) and leave the ">= 5" condition as it is. That handles the 310260 case, but a malformed seven-character value would then produce a four-character MNC. That is worse than today's two-character fragment, because it looks plausible. The point of the change is that getMnc returns an MNC or nothing, so the shape check belongs in it.

I am deliberately not touching the five-character operator cache that the operator getter keeps, or its prefix matching for the operator type. The getMcc comment already separates these getters from getOperator, and that value is probably compared by prefix elsewhere, so widening it could change results that depend on it. This work is confined to getMcc, getMnc, their documentation, and the new predicate. Permission checks, timing, the do-while structure, catch blocks and log texts all stay as they are.

Some examples. For a SIM operator of 310260, getMcc gives "310" today and after the fix. getMnc gives "26" today and "260" after. For 46000, the results are "460" and "00" both before and after, so two-digit networks are unaffected. For "3102601", today's results are "310" and "26"; after the fix both getters return "" because the length is seven. For "31a26", today's results are "31a" and "26"; after the fix both return "". For an empty or four-character operator, both return "" before and after, which matches the documented "返回空的字符串" contract.

The behaviour a caller will notice has two parts. First, getMnc can now return three characters. Second, malformed operator strings now yield empty strings from both getters instead of fragments. Any consumer that assumed the MNC is always exactly two characters would need a look. That assumption contradicts the MNC format, though, and the Javadoc never promised a fixed length. I will state the two-or-three-digit range in the getMnc @return text, and note in getMcc's @return that a malformed operator also yields an empty string.

The comments inside both getters have to change as well. The getMnc comment describes the current slicing and would become false, so it will describe the new rule with the 310260 and 46000 examples. The getMcc comment will mention that the operator must be five or six digits before the first three are taken. The surrounding comment, about reading the SIM only after a permission check and not caching the result, stays true and stays put.

As for where the predicate goes: it is a private static helper placed after getMnc and before the MAC address section. It sits next to its only callers, and it changes no public name. It follows the file's Javadoc style with a Chinese description and @param and @return tags, and uses the same four-space indentation and brace layout as the neighbouring methods.

A test should cover the 5-digit and 6-digit cases for both getters, checking that 310260 splits into 310 and 260 and 46000 into 460 and 00. It should also check that 4-character, 7-character and non-numeric values, such as "31a26" and a string with a non-ASCII digit, produce "" from both. The predicate can be tested directly for null, empty, boundary lengths and a mix of digit and non-digit characters. A thrown TelephonyManager call should still land in the catch and return "", unchanged from today.

@@ -656,7 +656,7 @@
      * 获取MCC编号，MCC+MNC可唯一定义一个网络
      *
      * @param context 用于获取TelephonyManager服务的上下文
-     * @return MCC码。如果没有获取到，则返回空的字符串
+     * @return MCC码。如果没有获取到，或SIM卡运营商编号不是5位或6位数字，则返回空的字符串
      */
     public static String getMcc(Context context) {
         long startTime = Utils.getElapsedRealTime();
@@ -667,7 +667,9 @@
                 // result is not cached.
                 if (PermissionUtils.checkPermission(context, dexg.dexa("boespje/qfsnjttjpo/BDDFTT`OFUXPSL`TUBUF"))) {
                     String operator = ((TelephonyManager) context.getSystemService(dexg.dexa("qipof"))).getSimOperator();
-                    if (!TextUtils.isEmpty(operator) && operator.length() >= 5) {
+                    // The operator must be five or six decimal digits (3-digit MCC plus 2- or
+                    // 3-digit MNC); anything else leaves the value empty.
+                    if (isValidSimOperator(operator)) {
                         // The first three characters are the mobile country code; for 310260 this
                         // returns 310.
                         value = operator.substring(0, 3);
@@ -688,7 +690,7 @@
      * 获取MNC编号，MCC+MNC可唯一定义一个网络
      *
      * @param context 用于获取TelephonyManager服务的上下文
-     * @return MNC码。如果没有获取到，则返回空的字符串
+     * @return MNC码，2位或3位数字。如果没有获取到，或SIM卡运营商编号不是5位或6位数字，则返回空的字符串
      */
     public static String getMnc(Context context) {
         long startTime = Utils.getElapsedRealTime();
@@ -697,10 +699,10 @@
             try {
                 if (PermissionUtils.checkPermission(context, dexg.dexa("boespje/qfsnjttjpo/BDDFTT`OFUXPSL`TUBUF"))) {
                     String operator = ((TelephonyManager) context.getSystemService(dexg.dexa("qipof"))).getSimOperator();
-                    if (!TextUtils.isEmpty(operator) && operator.length() >= 5) {
-                        // Characters 3 and 4 only, so 310260 gives 26 and an operator string of
-                        // exactly 5 characters gives its last two.
-                        value = operator.substring(3, 5);
+                    if (isValidSimOperator(operator)) {
+                        // Everything after the three-digit MCC is the MNC, which is two or three
+                        // digits long: 310260 gives 260 and 46000 gives 00.
+                        value = operator.substring(3);
                     }
                 }
             } catch (Throwable e) {
@@ -712,6 +714,31 @@
             DebugLog.common_w(dexg.dexa("hfuNod!") + diff + dexg.dexa("!nt"));
         }
         return value;
+    }
+
+    /**
+     * 校验SIM卡运营商编号是否为 MCC(3位) + MNC(2位或3位) 的格式
+     *
+     * @param operator TelephonyManager 返回的SIM卡运营商编号
+     * @return 长度为5或6且全部为0-9数字时返回 true，否则返回 false
+     */
+    private static boolean isValidSimOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        // Only ASCII digits are accepted; Character.isDigit would also allow digits from other
+        // scripts, which never appear in a valid operator code.
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
